When the title upload finishes, its work result says only success or failure. A logged-out user and an upload that threw an error look the same to anyone observing the work. An upload that sent nothing looks the same as one the server answered. Please have the work's output data state which of these four situations occurred, under a stable key that other code can read. This lets whoever observes or chains the work react properly, for example by asking for a login. Which situations succeed, fail or avoid a retry must stay as it is.

The method ends in one of two bare results, Result.failure() or Result.success(), and neither carries output data. Four different things can have happened by then. The user was not logged in, an exception was caught, the repository gave back a null Single so nothing was posted, or blockingGet returned a reply. The first two collapse into the same failure and the last two into the same success.

The success side is the more misleading one. The comment above the postAchievedTitles call says plainly that a null Single posts nothing and still falls through to success. That is a reasonable result for the work, since there is no error to act on, but an observer who takes success to mean that the titles reached the server is wrong in that case. On the failure side, being logged out can be cured by a login, while an exception cannot, so the two deserve different reactions.

WorkManager already has a channel for this: both Result.failure and Result.success accept a Data object, which observers read from the finished work. I use that and put a single string under one key, with one constant per situation. TitleAchievementUploadService returns whatever uploadAchievementTitle() returns, so the data passes through with no change there. Changing the return type to an enum would express the same thing but would break that caller, and turning the null Single into a failure would alter how the work ends, which nobody wants.

To tell the two successes apart I keep a local outcome that starts as OUTCOME_NOTHING_POSTED and becomes OUTCOME_POSTED only on the line after blockingGet returns. If blockingGet throws, that assignment is never reached and the catch block answers with OUTCOME_ERROR, so the local value is irrelevant there. The null check keeps its shape, and the reply's content still plays no part in the result. Only the fact that a reply arrived matters.

Take a logged-out user. Today the method returns Result.failure() with empty output, so getString on any key gives null. With the new lines it returns a failure whose title_upload_outcome is "logged_out". Take a logged-in user whose repository returns a null Single. Today that is Result.success() with empty output, identical to a real upload. Afterwards it is still a success, but the value reads "nothing_posted", whereas an answered post reads "posted".

I deliberately leave the exception message and the HTTP status out of the data. WorkManager limits the size of a Data object and throws when it is exceeded, and a server message has no bound I can rely on. Building the data inside the catch block must not become a new way to fail. According to the opening comment, the status and message already go to Google Analytics when ErrorData exists. A short fixed string is enough to choose a reaction, and finer error categories can be added later as further values.

Two consequences are worth knowing. A result with output data is not equal to a bare Result.failure() or Result.success(), so any test comparing whole results with equals would need to compare the kind and the data instead. Also, the output of successful work becomes input for work chained after it, which is why the key has a specific name rather than something like "outcome". If the upload is enqueued as periodic work, a successful run probably does not keep its output for observers. How it is enqueued still has to be checked.

Tests should cover each of the four situations and check both the kind of result and the string under KEY_OUTCOME. The null Single case matters most, because it must remain a success while no longer claiming a post. The error case should use a Single that emits an error, to confirm that the value is "error" and that the result is a failure and not a retry. The string values should be pinned literally, since observers may come to depend on them.

@@ -3,10 +3,12 @@
  * blocking the worker thread until the reply arrives. A logged-out user gets failure at once. An
  * exception goes to ErrorHandler, and when ErrorData exists its listener sends a title sync
  * failure event with the HTTP status and server message to Google Analytics. The work then fails
- * without retry.
+ * without retry. The output data of every result names what happened, as one of the OUTCOME_
+ * values under KEY_OUTCOME.
  */
 package com.brirovio.share.core.sync.worker_classes.title_achievements;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker.Result;
 
 import com.google.gson.JsonElement;
@@ -27,22 +29,42 @@
 
 public class TitleAchievementUpload {
 
+    /**
+     * Key in the output data of the work. Its value is one of the OUTCOME_ constants. The name is
+     * specific because output data is passed on as input to chained work.
+     */
+    public static final String KEY_OUTCOME = "title_upload_outcome";
+
+    /** Success: the server answered the post. */
+    public static final String OUTCOME_POSTED = "posted";
+
+    /** Success: the repository had no request to make, so nothing was sent. */
+    public static final String OUTCOME_NOTHING_POSTED = "nothing_posted";
+
+    /** Failure: no user was logged in, so the upload was not attempted. */
+    public static final String OUTCOME_LOGGED_OUT = "logged_out";
+
+    /** Failure: the upload ended in an exception. */
+    public static final String OUTCOME_ERROR = "error";
+
     public Result uploadAchievementTitle() {
         if (!MainApplication.isUserLoggedIn()) {
-            return Result.failure();
+            return Result.failure(outcomeData(OUTCOME_LOGGED_OUT));
         }
         int userID = MainApplication.getInstance().getUserID();
         Timber.d("uploadAchievementTitle for userId: %d", userID);
+        String outcome = OUTCOME_NOTHING_POSTED;
         try {
             AchievedTitleRepository achievedTitleRepository = DependencyContainer.INSTANCE.getAchievementTitleRepository();
             // When the repository returns a null Single, nothing is posted and the method still
-            // falls through to success.
+            // falls through to success, with the outcome left at OUTCOME_NOTHING_POSTED.
             Single<JsonElement> achievementTitleResponseSchemaSingle = achievedTitleRepository.postAchievedTitles();
             JsonElement achievementTitleResponseSchema;
             if (achievementTitleResponseSchemaSingle != null) {
                 // blockingGet rethrows an error reply into the catch; the content of a good reply
                 // does not affect the result.
                 achievementTitleResponseSchema = achievementTitleResponseSchemaSingle.blockingGet();
+                outcome = OUTCOME_POSTED;
 
             }
         } catch(Exception e) {
@@ -65,8 +87,14 @@
             });
             // Failure rather than retry, so WorkManager does not reschedule this upload after an
             // error.
-            return Result.failure();
+            return Result.failure(outcomeData(OUTCOME_ERROR));
         }
-        return Result.success();
+        return Result.success(outcomeData(outcome));
+    }
+
+    private static Data outcomeData(String outcome) {
+        return new Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .build();
     }
 }
